A logged plugin call always writes the call's entire data on its debug line, so a call carrying a large payload floods the log and buries the method and callback id. Let a logger cap how much call data is written, with uncapped output remaining the default.

When logging is enabled, logWithData reads the call's data and joins all of it to the method and callback id in a single debug message. Nothing on the path considers size. A call that carries a long text or an encoded file produces an equally long line, and logcat itself cuts very long entries without saying how much went missing. The only control a logger has here is isLoggingEnabled, which is all or nothing.

I want the limit to belong to the logger, next to isLoggingEnabled, because logWithData already consults the logger there. A default method called maxLoggedDataLength that returns 0, meaning no limit, lets existing implementers compile unchanged and keep their output. An extra parameter on logWithData would be worse: Firebase code and others call it directly with three arguments, and each call site would have to choose a number. Cutting inside logMessage would also hit plain messages and could not tell the data from the method and id.

Take method save, callback id 7 and data {"text":"hello"}, which is 16 characters. Today the line is save 7 data={"text":"hello"}, and a logger that leaves the limit at 0 still gets exactly that. With a limit of 10 it becomes save 7 data={"text":"h... (16 chars). The full length is noted so that a reader knows the JSON is cut on purpose and how big it was. The marker comes on top of the limit, so the limit bounds the data and not the whole line.

Data exactly as long as the limit must stay whole, and a negative limit should act like 0. I build the text by concatenation rather than String.valueOf, because a JSON object's toString can return null, and concatenation turns that into the word null, as it does now. The data is still turned into text in full before the cut, so this shortens the log but does not save that work. Tests should pin the default output, a length equal to the limit, one character over it, and that call data is not read while logging is disabled.

@@ -15,6 +15,14 @@
 public interface PluginLogger {
 
     boolean isLoggingEnabled();
+
+    /**
+     * The most characters of a call's data that logWithData writes. Longer data is cut there and
+     * its full length is noted. Zero or less, the default being zero, means no limit.
+     */
+    default int maxLoggedDataLength() {
+        return 0;
+    }
 
     void logMessage(int priority, String message);
 
@@ -95,12 +103,18 @@
     /**
      * Builds a debug line of the method, the callback id, then data= and the call's data; for
      * method save and callback id 7 it begins save 7 data=. The call's data is read only when
-     * logging is enabled.
+     * logging is enabled. Data longer than the logger's maxLoggedDataLength is cut; with a limit
+     * of 10, data of 16 characters ends in ... (16 chars) after its first 10.
      */
     static void logWithData(PluginLogger logger, PluginCall call, String method) {
         if (logger.isLoggingEnabled()) {
             JSObject jsObject = call.getData();
-            logger.logMessage(Log.DEBUG, method + " " + call.getCallbackId() + " data=" + jsObject);
+            String data = "" + jsObject;
+            int limit = logger.maxLoggedDataLength();
+            if (limit > 0 && data.length() > limit) {
+                data = data.substring(0, limit) + "... (" + data.length() + " chars)";
+            }
+            logger.logMessage(Log.DEBUG, method + " " + call.getCallbackId() + " data=" + data);
         }
     }
 }
